Stats that arrive partway through a save or upload interval wait too long. When the last run was recent, the queued save or upload is timed a full interval from the call rather than from that last run, so it can land almost two intervals later. Changing the device's date also makes work run early or lose its turn. Make both save and upload fall due one interval after their last run, whatever happens to the date. The first run should still wait a full interval, and forced saves should stay immediate.

The scheduling in this class answers two questions for each kind of work: is it due now, and if not, when should it happen. The first is answered from the last run, by comparing the time since `lastSaveMs` or `lastUploadMs` with the configured interval. The second ignores the last run altogether. The delayed message is always posted with the whole interval, counted from the moment of the call. Those two answers disagree, and the disagreement is the cause of the long waits.

Take a save interval of 60000 ms and a save that ran 50 s ago, with nothing queued. A call to `trySave` finds 50000 is not greater than 60000, and if `isSaveNeeded` says no, it posts `MSG_SAVE` with a delay of 60000. The save then happens 110 s after the previous one. If another call happens to arrive after the 60 s mark, the immediate branch rescues the situation, but if the app goes quiet the new data sits unsaved for the full extra time. What I want for that input is a delay of 10000, so the save falls 60 s after the previous one.

Uploads have the same shape and the same fault. `tryUpload` has no forced branch, so it depends even more on the timing of its message. `WaStats` calls both `trySave` and `tryUpload`, so both paths matter in practice, and repairing only the save side would leave the longer of the two waits, which is probably the upload one, as it is.

The obvious small repair is to subtract the elapsed time from the delay in each method. On its own that would make a second weakness worse. Both timestamps come from `System.currentTimeMillis()`, which follows the device's date and can jump. Suppose a save runs, the user sets the clock back an hour, and `trySave` is called 70 s later. The difference is 70000 minus 3600000, or -3530000, so the overdue save is not recognised. Today the damage is limited, because the fallback delay is a flat 60000. With a subtraction on the same clock the delay would become 3590000 ms, nearly an hour.

So the clock has to change together with the delay. `SystemClock.elapsedRealtime()` only moves forward, is unaffected by date changes, and keeps counting while the device sleeps. In the example above it gives an elapsed time of 70000 and the save runs at once. A jump forward stops being a trigger too: five seconds after a save, moving the date an hour ahead makes the present code save immediately, while the new check sees 5000 and queues the remaining 55000. I prefer it to `uptimeMillis`, which stops in deep sleep and would make a save from before a long sleep look recent.

Handler delays themselves do run on uptime, so a message queued before deep sleep can still fire later than one interval in real time. That is already the case today. The overdue check covers it whenever another call comes in after waking, because the elapsed time then includes the sleep, and the stale message is dropped before the work runs. Guaranteeing a wake-up would need a different mechanism, and nothing here suggests stats are worth that.

Since save and upload need the same due check, the same remaining-delay calculation and the same rule of one queued message, I put that logic into a small private inner class, `Schedule`, with one instance per message code. Each instance holds its own last run time, which replaces the two loose fields. Writing the arithmetic out twice would be shorter by a little, but the two copies could drift apart. `Schedule` takes the interval as an argument on every call instead of storing it, because the present code reads it from `config` each time and a changed setting should continue to apply to the next decision.

A zero last run time keeps its present meaning of "has not run yet". In that state `isOverdue` returns false and the delay is the entire interval, so a first call queues a message just as it does now. The comparison stays strict as well: at exactly 60000 ms elapsed the work is not overdue, but the remaining delay is 0, so the message is delivered straight away instead of another 60 s later. The clock is read once for the check and again for the delay, so the interval could pass between the two reads; clamping the result at zero keeps that harmless and obvious.

The order of the surrounding steps deserves care. `trySave` must still ask `isSaveNeeded` only when the save is not already overdue, and an immediate run must still remove the queued message before doing the work. `doSave` records its time before calling `onSave`, whereas `doUpload` records it after `dataManager.upload()` returns. I keep both positions, so an upload that throws still does not count as a run. The handler also stays lazily created through `getHandler()`, on the looper of whichever thread first needs it.

An already queued message is left alone, as today. That is safe with the new delays: a message queued after a run is aimed at the end of the interval following it, so later calls in the same interval would compute the same moment anyway. The two schedules are field initializers of the base class, so they exist before the constructor body runs and before `createUploader` is called from it.

The visible effect for subclasses is timing only; no signature changes. Sparse activity gets its data saved and uploaded sooner, while a steady stream of calls ends up at nearly the same rhythm, since the immediate branch was already catching overdue work there. The opening comment mentions the delayed message without saying when it falls due, and the one in `trySave` refers to `lastSaveMs`, so both need rewording to match.

A test with a controllable clock and looper should pin down the first call waiting a full 60000, a call 50 s after a save queuing 10000, a call 70 s after it running at once with no message left behind, and a call at exactly 60 s queuing with no delay. A forced save should run immediately in every one of those states. The same timings should be repeated for uploads, apart from the forced case, and a change of wall-clock time between two calls should make no difference to any of them.

@@ -1,6 +1,7 @@
 /*
  * Schedules saving and uploading of stats for a subclass: trySave and tryUpload either act at once
- * or post a single delayed message to a handler on the looper of the first calling thread. Both
+ * or post a single message to a handler on the looper of the first calling thread. That message is
+ * due one interval after the last run, or after the call when nothing has run yet. Both
  * save and upload go through a StatsUploadManager built in the constructor with the subclass's
  * uploader; subclasses supply that uploader, the save body and the log tag.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elravo.baseutil.LogUtil;
 import com.elravo.baseutil.StringUtils;
@@ -18,8 +20,8 @@
     private static final int MSG_SAVE = 1001;
     private static final int MSG_UPLOAD = 1002;
     protected static final String TAG = "d";
-    private long lastSaveMs;
-    private long lastUploadMs;
+    private final Schedule saveSchedule = new Schedule(MSG_SAVE);
+    private final Schedule uploadSchedule = new Schedule(MSG_UPLOAD);
 
     protected AdEngine engine;
     protected StatsUploader uploader;
@@ -47,19 +49,19 @@
 
     protected void trySave() {
         // Saves now when the last save is more than saveIntervalMs old or the subclass asks;
-        // before any save lastSaveMs is 0, so a first call only schedules. E.g. with interval
-        // 60000 and a last save 70 s ago, it drops the queued message and saves immediately.
-        if ((lastSaveMs > 0 && System.currentTimeMillis() - lastSaveMs > config.getSaveIntervalMs())
-                || isSaveNeeded()) {
-            getHandler().removeMessages(MSG_SAVE);
+        // before any save nothing is overdue, so a first call only schedules. E.g. with interval
+        // 60000 and a last save 70 s ago, it drops the queued message and saves immediately;
+        // with a last save 50 s ago, it queues a save 10 s from now.
+        if (saveSchedule.isOverdue(config.getSaveIntervalMs()) || isSaveNeeded()) {
+            saveSchedule.cancel();
             doSave();
-        } else if (!getHandler().hasMessages(MSG_SAVE)) {
-            getHandler().sendEmptyMessageDelayed(MSG_SAVE, config.getSaveIntervalMs());
+        } else {
+            saveSchedule.queue(config.getSaveIntervalMs());
         }
     }
 
     private void doSave() {
-        lastSaveMs = System.currentTimeMillis();
+        saveSchedule.markRun();
         onSave();
     }
 
@@ -75,18 +77,18 @@
     protected void tryUpload() {
         // Unlike trySave there is no forced path, so the first upload always comes from the
         // delayed message.
-        if (lastUploadMs > 0 && System.currentTimeMillis() - lastUploadMs > config.getUploadIntervalMs()) {
-            getHandler().removeMessages(MSG_UPLOAD);
+        if (uploadSchedule.isOverdue(config.getUploadIntervalMs())) {
+            uploadSchedule.cancel();
             doUpload();
-        } else if (!getHandler().hasMessages(MSG_UPLOAD)) {
-            getHandler().sendEmptyMessageDelayed(MSG_UPLOAD, config.getUploadIntervalMs());
+        } else {
+            uploadSchedule.queue(config.getUploadIntervalMs());
         }
     }
 
     protected void doUpload() {
         LogUtil.d("Noah-Perf", getLogTag(), "upload data");
         dataManager.upload();
-        lastUploadMs = System.currentTimeMillis();
+        uploadSchedule.markRun();
     }
 
     private MessageHandler getHandler() {
@@ -94,6 +96,44 @@
             handler = new MessageHandler();
         }
         return handler;
+    }
+
+    // Remembers when one kind of work last ran and keeps at most one message queued for it. Times
+    // come from elapsedRealtime, so changing the device's date neither hastens nor delays a run.
+    private class Schedule {
+        private final int what;
+        // 0 until the first run.
+        private long lastRunMs;
+
+        Schedule(int pWhat) {
+            what = pWhat;
+        }
+
+        boolean isOverdue(long pIntervalMs) {
+            return lastRunMs > 0 && SystemClock.elapsedRealtime() - lastRunMs > pIntervalMs;
+        }
+
+        void queue(long pIntervalMs) {
+            if (!getHandler().hasMessages(what)) {
+                getHandler().sendEmptyMessageDelayed(what, getRemainingMs(pIntervalMs));
+            }
+        }
+
+        void cancel() {
+            getHandler().removeMessages(what);
+        }
+
+        void markRun() {
+            lastRunMs = SystemClock.elapsedRealtime();
+        }
+
+        private long getRemainingMs(long pIntervalMs) {
+            if (lastRunMs == 0) {
+                return pIntervalMs;
+            }
+            // The interval may run out between isOverdue and this call, hence the lower bound.
+            return Math.max(0L, pIntervalMs - (SystemClock.elapsedRealtime() - lastRunMs));
+        }
     }
 
     private class MessageHandler extends Handler {
